The unique-region options frame repeats the same small fragments throughout. The ungapped length of the chosen entry is computed the same way in two places. All three error dialogs spell out the same owner, title and message type. All five fields are parsed with the same trim-and-parse expression. The buttons are built, wired and added in three parallel runs. The Find/Stop enabled pair is set in two places that must stay opposite. This makes each rule easy to change in one place and miss in another. The duplication should go, and every visible behaviour, text and default should stay exactly as it is.

The frame lets the user choose a source entry, two window lengths, an ungapped range and a similarity cut-off, and then starts the search on its own thread. Most of its logic is short, but several of its rules appear twice or more as copied expressions rather than as a single statement.

The clearest case is the ungapped length. `setRange` writes `Seqtools.unAlign(m_seqArr[idx].sequence).length()` into the end field. `find` recomputes the same expression with `source` to get the upper bound it validates against. The two must agree. If the end that `setRange` fills in ever exceeded the bound `find` accepts, the default range would be rejected. At present that agreement exists only because the two expressions were typed alike. I want one small method, `ungappedLength(int idx)`, that both call. The comment giving the "AC-GT" gives 4 example moves onto that method, because that is where the fact now lives. For "AC-GT" the end field shows 4 today and will still show 4, and `find` will still compare `end` against 4.

The error dialogs are the second case. `find` opens three of them. Each passes `this`, a message, the title "alert" and `JOptionPane.ERROR_MESSAGE`. Only the message differs. A private `alert(String message)` holds the fixed parts. The three messages stay character for character the same, including "Input integer only.." with its two dots and the range message that is concatenated with `srcLength`. For an entry of ungapped length 4 and a start of 5, the user still sees "Window lengths need 1 <= from <= to, and positions 0 <= from <= to <= 4." in a dialog titled "alert".

Parsing is the third case. The five assignments in the `try` block each read `Integer.parseInt(txtX.getText().trim())`. A static `intOf(JTextField)` does exactly that and lets `NumberFormatException` pass through. The existing catch therefore still sees it and still shows the same dialog. " 25 " still parses to 25, and "2x" still throws and produces "Input integer only..". The locals stay `final`, because the anonymous `Runnable` reads them. Definite assignment still works: each is assigned once inside the `try`, and the catch returns.

The buttons are the fourth and fifth cases, and they are linked. In `initComp`, three `new JButton` lines are followed by three `addActionListener(this)` lines and then three `btnPanel.add` lines. The panel is created in the middle of that block. I want to create `btnPanel` first and then build each button with `addButton(panel, text)`. That helper constructs the button, registers the frame as listener, adds the button to the panel and returns it. The fields `btnFind`, `btnStop` and `btnClose` are still assigned, so `actionPerformed` can go on comparing the event source against them. The buttons are still added in the order Find, Stop, Close, so the layout does not change.

The enabled state is the other linked part. Stop starts disabled in `initComp`. `find` sets Find to false and Stop to true before starting the thread. The `finally` block posts Find true and Stop false to the event thread. The rule behind this is a single one: Find is enabled exactly when no search is running, and Stop is enabled exactly when one is. `setRunning(boolean running)` states it once, as `btnFind.setEnabled(!running)` and `btnStop.setEnabled(running)`. `initComp` calls `setRunning(false)`, `find` calls `setRunning(true)`, and the posted runnable calls `setRunning(false)`. In `initComp` this also sets Find enabled, which a new `JButton` already is, so the initial state is unchanged: Find enabled, Stop disabled. The call from inside the nested anonymous `Runnable` resolves to the frame's method, because neither `Runnable` nor the anonymous class declares a `setRunning`.

I thought about going further and gathering the five parsed values into a small options object handed to the thread. That would add a type just to replace five locals that are already final and read in one place, and it would not remove any real repetition. I also thought about folding the Stop and Close branches of `actionPerformed` into one, since both raise `bThreadStop`. Those branches are two lines each and say different things, and they carry comments explaining why Close raises the flag before disposing. I leave them alone. Likewise the window count loop appears only once, so I keep it as it is.

Several things must stay exactly as they are, and the new lines keep them. The static `pgb` field and the static `getThreadStop` are used by the search code, which moves the bar and polls the flag, so neither name nor modifier changes. `bThreadStop` is still cleared before the thread starts. `pgb.setMaximum`, `pgb.setValue(0)` and `LongTask.init(total)` stay in their current order ahead of `setRunning(true)`. The `finally` block still posts its work through `SwingUtilities.invokeLater`, so the reset still happens on the event thread after both a normal end and an exception.

The validation condition is unchanged: `len < 1 || len > len2 || start < 0 || end > srcLength || start > end`. Only where `srcLength` comes from is different, and it comes out the same. For start 0, end 100 and lengths 20 to 21, the total is still 81 + 80 = 161, because that loop is untouched.

The new helpers are placed next to `row`, which is already the frame's one small layout helper, so the class reads as layout, then helpers, then behaviour. `addButton` and `intOf` are private, and `intOf` is static because it needs no frame state. `setRunning` and `ungappedLength` are package-private like `setRange` and `find`, which matches the file's style for instance methods. No new imports are needed: `JButton`, `JPanel`, `JTextField`, `JOptionPane` and `Seqtools` are all imported already.

A test should check the following. Right after construction, Find is enabled and Stop is disabled. After `find` with valid input, Find is disabled and Stop is enabled. Once the search thread ends and the event queue drains, the pair is back to Find enabled and Stop disabled. The end field for an entry with sequence "AC-GT" reads "4". Entering "2x" in any of the five fields leads to the "Input integer only.." dialog. An end one past the ungapped length still leads to the range dialog with that length in its text. Together these cover every place where a copied expression becomes a call, so any drift in the helpers would show up.

@@ -123,17 +123,12 @@
 		pgbPanel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		pgbPanel.add(pgb, BorderLayout.CENTER);
 
-		btnFind = new JButton("Find");
-		btnStop = new JButton("Stop");
-		btnClose = new JButton("Close");
-		btnFind.addActionListener(this);
-		btnStop.addActionListener(this);
-		btnClose.addActionListener(this);
-		btnStop.setEnabled(false);
 		JPanel btnPanel = new JPanel(new FlowLayout());
-		btnPanel.add(btnFind);
-		btnPanel.add(btnStop);
-		btnPanel.add(btnClose);
+		btnFind = addButton(btnPanel, "Find");
+		btnStop = addButton(btnPanel, "Stop");
+		btnClose = addButton(btnPanel, "Close");
+		// Idle to start with: Find enabled, Stop disabled.
+		setRunning(false);
 
 		JPanel southPanel = new JPanel(new BorderLayout());
 		southPanel.add(pgbPanel, BorderLayout.NORTH);
@@ -150,14 +145,43 @@
 		return p;
 	}
 
+	private JButton addButton(JPanel panel, String text) {
+		JButton b = new JButton(text);
+		b.addActionListener(this);
+		panel.add(b);
+		return b;
+	}
+
+	/**
+	 * Find is enabled only while idle and Stop only while a search runs.
+	 */
+	void setRunning(boolean running) {
+		btnFind.setEnabled(!running);
+		btnStop.setEnabled(running);
+	}
+
+	private static int intOf(JTextField field) {
+		return Integer.parseInt(field.getText().trim());
+	}
+
+	private void alert(String message) {
+		JOptionPane.showInternalMessageDialog(this, message, "alert", JOptionPane.ERROR_MESSAGE);
+	}
+
 	void setRange() {
 		int idx = sourceCombo.getSelectedIndex();
 		// The combo is empty when no entry is tagged.
 		if (idx < 0)
 			return;
 		txtStart.setText("0");
-		// The end is the length without gaps, e.g. "AC-GT" gives 4.
-		txtEnd.setText(String.valueOf(Seqtools.unAlign(m_seqArr[idx].sequence).length()));
+		txtEnd.setText(String.valueOf(ungappedLength(idx)));
+	}
+
+	/**
+	 * The length of entry idx without gaps, e.g. "AC-GT" gives 4.
+	 */
+	int ungappedLength(int idx) {
+		return Seqtools.unAlign(m_seqArr[idx].sequence).length();
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -179,27 +203,25 @@
 		// -1 means the combo is empty.
 		final int source = sourceCombo.getSelectedIndex();
 		if (source < 0) {
-			JOptionPane.showInternalMessageDialog(this, "No entry is tagged.", "alert", JOptionPane.ERROR_MESSAGE);
+			alert("No entry is tagged.");
 			return;
 		}
 		final int len, len2, start, end, similarity;
 		try {
-			len = Integer.parseInt(txtLen.getText().trim());
-			len2 = Integer.parseInt(txtLen2.getText().trim());
-			start = Integer.parseInt(txtStart.getText().trim());
-			end = Integer.parseInt(txtEnd.getText().trim());
-			similarity = Integer.parseInt(txtSimilarity.getText().trim());
+			len = intOf(txtLen);
+			len2 = intOf(txtLen2);
+			start = intOf(txtStart);
+			end = intOf(txtEnd);
+			similarity = intOf(txtSimilarity);
 		} catch (NumberFormatException ex) {
-			JOptionPane.showInternalMessageDialog(this, "Input integer only..", "alert", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		int srcLength = Seqtools.unAlign(m_seqArr[source].sequence).length();
+			alert("Input integer only..");
+			return;
+		}
+		int srcLength = ungappedLength(source);
 		// Windows longer than the range are allowed here; they just add no steps to the total
 		// below.
 		if (len < 1 || len > len2 || start < 0 || end > srcLength || start > end) {
-			JOptionPane.showInternalMessageDialog(this,
-					"Window lengths need 1 <= from <= to, and positions 0 <= from <= to <= " + srcLength + ".",
-					"alert", JOptionPane.ERROR_MESSAGE);
+			alert("Window lengths need 1 <= from <= to, and positions 0 <= from <= to <= " + srcLength + ".");
 			return;
 		}
 
@@ -217,8 +239,7 @@
 		// once.
 		bThreadStop = false;
 		// Find stays disabled while a search runs, so one frame starts only one search at a time.
-		btnFind.setEnabled(false);
-		btnStop.setEnabled(true);
+		setRunning(true);
 
 		new Thread(new Runnable() {
 			public void run() {
@@ -230,8 +251,7 @@
 					// are posted to the event thread because Swing components are touched.
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							btnFind.setEnabled(true);
-							btnStop.setEnabled(false);
+							setRunning(false);
 						}
 					});
 				}
